When a version lock changes a dependency's revision, the stored path is rewritten by swapping the old revision text wherever it turns up. If the same characters also sit inside the artifact name, the organisation or a longer version number, those get altered too, and the path points at something that does not exist. Only the revision itself should change in the path; the name, the organisation directories and other numbers must survive. Text run together with letters or digits counts as part of that word, except after a lone "v". Ordinary paths such as foo-1.2.jar must lock as they do now.

The core lock method builds a new BasicDependency with the locked version and then derives the path with a plain String.replace of the old revision by the new one. That call has no idea what the characters mean. It works for foo-1.2.jar, where the revision text is distinctive, and it goes wrong as soon as the same characters appear in the path for another reason.

Short revisions show it best. Take a dependency named lib2 at revision 2, locked to 3, with the path org/demo/lib2/2/lib2-2.jar. Today the result is org/demo/lib3/3/lib3-3.jar. The new object still says its name is lib2, because the constructor receives dep.getName() untouched, so the object and its path now disagree. What I want is org/demo/lib2/3/lib2-3.jar.

Longer revisions are not safe either. With revision 1.2 locked to 1.3, a path tools-11.2/foo-1.2.jar becomes tools-11.3/foo-1.3.jar, since 1.2 is a substring of 11.2. Resolvers and export helpers call the locking methods and probably use the path to find or name files, so a damaged path likely surfaces as a missing artifact far away from here. That makes it worth fixing at the source.

The first half of the fix is a boundary rule. An occurrence counts as the revision only if it is not glued to a letter or digit on either side, and is not joined by a dot to a further numeric part. That leaves 11.2 alone when the revision is 1.2, and equally 1.2.3 and 4.1.2. A dot followed by letters still ends the revision, so foo-1.2.jar and foo-1.2-sources.jar are rewritten as before.

Two details of that rule need care, because a naive version would break paths that work today. An archive named foo-1.2.7z has a digit right after the dot, yet 7z is an extension and not a version part; I let a single digit followed by lower-case letters at the very end of the path pass as an extension. A directory such as v1.2 has a letter directly before the revision, so a lone v is accepted as a prefix, while the v in rev1.2 is not lone and blocks the match.

Boundaries alone do not settle names that carry a version as a separate token. A module json_1.2 at revision 1.2 has the path json_1.2/1.2/json_1.2-1.2.jar, and an underscore is a perfectly good boundary. Today a lock to 1.3 yields json_1.3/1.3/json_1.3-1.3.jar. The dependency already knows its own name, so I can recognise the whole name and step over it, which gives json_1.2/1.3/json_1.2-1.3.jar.

The simplest way to do both is one left-to-right scan with an alternation: the name first, then the organisation, then the bounded revision in a capturing group. If the group took part, the match is replaced by the locked version; otherwise the matched text is written back as it was. I only add the name and organisation alternatives when they contain the revision and are not equal to it. That keeps the expression small in the ordinary case, and it prevents a name that happens to equal the revision from shielding every real occurrence.

The organisation needs a stricter condition than the name. If the organisation is foo-2, the name foo and the revision 2, then the file foo-2.jar looks like the organisation followed by an extension. So I accept it only as complete directories, starting at the path start or after a slash and followed by a slash. Both the dotted and the slashed spelling are tried, because I cannot tell which layout every repository uses.

I considered rebuilding the path from organisation, name and revision instead of rewriting it. That would need a fixed layout, and type directories, classifiers and extensions would have to be guessed. Splitting the path at slashes has a similar trouble, since the file name still needs the same boundary logic inside it. Rewriting in place keeps everything that is not the revision, which is what the present approach gets right.

All literals go through Pattern.quote, and the replacement goes through Matcher.quoteReplacement, so dots, pluses or dollar signs in a version stay literal. The condition deciding whether a lock applies is untouched, as is the skip for a null path. A null revision together with a path fails with a NullPointerException in String.replace now and will still do so in the new code; I leave that alone. The comments need to follow, because the present one promises that every occurrence is replaced. The public signatures stay, so callers such as GradleResolverAdapter and DistConflictComputer compile as they are.

One visible consequence is that a path like foo1.2.jar, with the revision stuck directly to the name, is no longer rewritten, as it cannot be told from a word ending in digits. Tests should pin the lib2 and json_1.2 cases, 11.2 and 1.2.3 beside a genuine 1.2, the v prefix, the 7z extension, an organisation directory containing the revision next to a file name of the same shape, and plain foo-1.2.jar going to foo-1.3.jar.

@@ -2,7 +2,8 @@
  * Pins dependencies to the versions fixed by a distribution's version locks, which are fetched per
  * package id and keyed by organisation. Every entry point taking a Distribution returns its input
  * unchanged when that distribution is null, and the single-dependency core returns the same object
- * when no lock applies or the lock already matches.
+ * when no lock applies or the lock already matches. When a lock does apply, the path is moved to the
+ * locked version too, without touching the organisation, the name or other numbers found in it.
  */
 package com.dorsavia.psrv.depman;
 
@@ -15,8 +16,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LockUtil {
+    /**
+     * What may not precede a revision in a path: a letter or digit (a lone "v" is fine), or the
+     * leading part of a longer version.
+     */
+    private static final String REV_START = "(?<![\\p{Alnum}&&[^v]])(?<!\\p{Alnum}v)(?<![0-9]\\.)";
+
+    /**
+     * What may not follow a revision in a path: a letter or digit, or a further numeric part. An
+     * extension starting with a digit, such as .7z at the end of the path, is not a numeric part.
+     */
+    private static final String REV_END = "(?!\\p{Alnum})(?!\\.(?![0-9][a-z]+$)[0-9])";
+
     public static Dependency lockVersions(Distribution dis, String packageId, Dependency dep) {
         if (dis != null) {
             return lockVersions(dep, dis.getVersionLockMap(packageId));
@@ -69,9 +84,9 @@
     }
 
     /**
-     * A rewritten dependency keeps org, name and conf, and its path has every occurrence of the
-     * old revision text replaced. Example: revision 1.2 locked to 1.3 turns a path ending
-     * foo-1.2.jar into one ending foo-1.3.jar.
+     * A rewritten dependency keeps org, name and conf, and its path has the old revision replaced
+     * wherever it stands as a version of its own. Example: revision 1.2 locked to 1.3 turns a path
+     * ending foo-1.2.jar into one ending foo-1.3.jar, but leaves a directory tools-11.2 alone.
      */
     public static Dependency lockVersions(Dependency dep, Map<String, VersionLock> locks) {
         if (dep == null) {
@@ -82,7 +97,7 @@
         if (lock != null && !lock.getVersion().equals(rev)) {
             BasicDependency newDep = new BasicDependency(dep.getOrg(), dep.getName(), lock.getVersion(), dep.getConf());
             if (dep.getPath() != null) {
-                newDep.setPath(dep.getPath().replace(rev, lock.getVersion()));
+                newDep.setPath(lockPath(dep, lock.getVersion()));
             }
             return newDep;
         } else {
@@ -96,4 +111,35 @@
         }
         return lockVersions(dis, mi.getPackageId(), mi.getModuleDependency());
     }
+
+    /**
+     * Returns the path of dep with its revision replaced by version. A name or organisation that
+     * contains the revision text is matched as a whole first and copied as it is.
+     */
+    private static String lockPath(Dependency dep, String version) {
+        String rev = dep.getRevision();
+        StringBuilder regex = new StringBuilder();
+        if (holdsRevision(dep.getName(), rev)) {
+            regex.append("(?<!\\p{Alnum})").append(Pattern.quote(dep.getName())).append("(?!\\p{Alnum})|");
+        }
+        if (holdsRevision(dep.getOrg(), rev)) {
+            // only as complete directories, a file name may look the same: org foo-2, file foo-2.jar
+            String org = Pattern.quote(dep.getOrg()) + "|" + Pattern.quote(dep.getOrg().replace('.', '/'));
+            regex.append("(?<![^/])(?:").append(org).append(")(?=/)|");
+        }
+        regex.append('(').append(REV_START).append(Pattern.quote(rev)).append(REV_END).append(')');
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(dep.getPath());
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String text = matcher.group(1) != null ? version : matcher.group();
+            matcher.appendReplacement(path, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
+    private static boolean holdsRevision(String label, String rev) {
+        return label != null && !label.equals(rev) && label.contains(rev);
+    }
 }
